TripleSlotRule only ever answers yes or no when asked whether an item fits. A refusal can mean a second cell, an unsupported slot, too many placed items, an unready slot 1, 3 or 5, a slot 5 power limit below the load, or a placed item in an unexpected slot, and a caller cannot tell which. Let callers ask the rule why it turns an item down, naming the first failed check and telling slots 1, 3 and 5 apart, with no reason given when the item fits. The existing yes/no answers must stay exactly as they are.

The rule knows much more than it says. `accepts` runs a chain of separate checks, and every one of them that turns the item down ends in the same bare `return false`. The prerequisite check behind it does likewise: an unready slot 1 or 3, a slot 5 that is neither allowed nor usable, and a power limit that does not cover the load all collapse into one boolean. Anyone who wants to tell a user what to fix has to repeat these conditions elsewhere, and such a copy would drift from the rule sooner or later.

So the need is for a second question beside `accepts`: why is this item refused? The answer should be something code can branch on, which makes an enum a better fit than a message string. Wording belongs to whoever displays it, and a text returned from here would tempt callers to compare strings. I nest the enum as `Refusal` in the class, because its values describe this rule's own checks and mean little outside it.

The main design choice is where the checks live. I could leave `accepts` alone and write a parallel method that walks the same conditions, but then there are two lists to keep in step, which is the very problem I want to spare callers. Instead the body of `accepts` becomes `findRefusal`, which returns the first failed check or null, and `accepts` is simply `findRefusal(item, cellModel) == null`. The two answers then cannot disagree.

The private `hasPrerequisites` has to change with it, since a boolean from there would lose four different causes. It becomes `findMissingPrerequisite`, with the same null-means-fine convention, and its single result is passed straight on. It is private, so the rename affects nobody outside the class. I prefer the new name because a method called `has...` that returns null on success reads backwards.

For the odd slots I want the answer to say which slot is at fault. The loop visits 1 and then 3, so at the point of failure `i` already holds that information, and choosing between `SLOT_1_NOT_READY` and `SLOT_3_NOT_READY` costs one conditional. A single shared value would leave the caller guessing between two places in the cell. Slot 5 gets a value of its own, and the power limit gets another, because freeing up slot 5 and reducing the load are different remedies.

Take an item in slot 7 with a model that holds no cells yet. The number is odd, so the first half of the slot condition lets it through, but 7 is greater than 5, and `accepts` returns false today with nothing further. With the new lines `findRefusal` returns `SLOT_NOT_SUPPORTED` at that same condition, and `accepts` still returns false because the result is not null.

The power case is more telling. Say the item passes the cell, slot and count checks, the model does not already accept it, the slot checks succeed, the cell is blocked, and slot 5 has a limit of 40. With a load of 45 the difference is -5, below zero, so today the prerequisite check fails and the caller sees a plain false. Under the new lines the answer is `POWER_LIMIT_EXCEEDED`. With a load of 40 the difference is 0, which is not below zero, so the prerequisite step finds nothing wrong in either form and the walk goes on to the slots of the placed items.

Order matters, because several checks can fail at once and only the first is reported. I keep the sequence exactly as it stands, including the early exit: an item that `isAcceptedBy` the model already is accepted before any prerequisite is looked at, so `findRefusal` returns null there. Reporting every failure in a list would be richer, but it would mean running the later checks where they are skipped today, and I do not know that those calls are cheap or harmless on a model spanning several cells.

The `shortCircuit` handling also stays as it is. When it is set, the prerequisite loop looks only at slot 1 and then breaks, so `SLOT_3_NOT_READY` cannot come out of it, and the loop over placed items stops after the first. The reasons simply follow whichever checks actually run, which is the honest thing for them to do.

On compatibility, `accepts` keeps its signature and its results. `DualSlotRule` creates this rule with `new TripleSlotRule()`, and since I add no constructor that keeps working. That method probably returns a broader type, so a caller that obtains the rule there would need a `TripleSlotRule` reference to ask for the reason. Lifting the question into the parent class would be a wider change, and I would rather see the need for it first.

A test should pin one case per `Refusal` value, each with `accepts` false for the same input, plus a case already accepted by the model that gives null and true. It should also hold the boundary at the power limit, 40 against 40 and 40 against 45, and the order: an item in an even slot with a model spanning two cells must report `SEVERAL_CELLS`, not the slot. Separate cases for slots 1 and 3 guard the conditional inside the loop.

@@ -11,12 +11,42 @@
 
 public class TripleSlotRule extends DualSlotRule implements ConfigurationMarker {
 
+    /** The checks that can turn an item down, in the order in which they run. */
+    public enum Refusal {
+        /** The model spans more than one cell. */
+        SEVERAL_CELLS,
+        /** The model holds a cell other than the item's own. */
+        OTHER_CELL,
+        /** The item's slot is even or higher than 5. */
+        SLOT_NOT_SUPPORTED,
+        /** More than three items are already placed. */
+        TOO_MANY_ITEMS,
+        /** Slot 1 cannot support the item. */
+        SLOT_1_NOT_READY,
+        /** Slot 3 cannot support the item. */
+        SLOT_3_NOT_READY,
+        /** Slot 5 is neither allowed by the cell nor usable. */
+        SLOT_5_NOT_READY,
+        /** The power limit on slot 5 does not cover the selection load. */
+        POWER_LIMIT_EXCEEDED,
+        /** An item already placed sits in a slot that this rule does not list. */
+        PLACED_ITEM_SLOT
+    }
+
     private static final String[] names = { "", "", "" };
     public String getName() {
         return names[2];
     }
 
     public boolean accepts(HwItem item, CellHwModel cellModel) {
+        return findRefusal(item, cellModel) == null;
+    }
+
+    /**
+     * Tells why this rule turns the item down: the first check that fails, or null when the item
+     * is accepted. Later checks are not run, so they may fail as well.
+     */
+    public Refusal findRefusal(HwItem item, CellHwModel cellModel) {
         boolean hwModelValidatorShortcutUnitprotector = false;
         hwModelValidatorShortcutUnitprotector = AbstractConfiguration.shortCircuit;
 
@@ -24,39 +54,41 @@
         // three items already placed. An item the model already accepts then passes without the
         // prerequisite and name checks.
         if (cellModel.getModels().size() > 1)
-            return false;
+            return Refusal.SEVERAL_CELLS;
         if (!cellModel.getModels().isEmpty() && !cellModel.getModels().contains(item.getCell()))
-            return false;
+            return Refusal.OTHER_CELL;
 
         if (item.getNumber() % 2 == 0 || item.getNumber() > 5)
-            return false;
+            return Refusal.SLOT_NOT_SUPPORTED;
 
         if (cellModel.getItemsCopy().size() > 3)
-            return false;
+            return Refusal.TOO_MANY_ITEMS;
 
         if (item.isAcceptedBy(cellModel))
-            return true;
+            return null;
 
-        if (!hasPrerequisites(item, cellModel))
-            return false;
+        Refusal missing = findMissingPrerequisite(item, cellModel);
+        if (missing != null)
+            return missing;
 
         // Each existing item's slot, taken as the character '0' plus its number, must occur in
         // names[1]; with shortCircuit set, only the first item is checked.
         for (HwItem x : cellModel.getItemsCopy()) {
             if (names[1].indexOf('0' + x.getNumber()) < 0)
-                return false;
+                return Refusal.PLACED_ITEM_SLOT;
             if (hwModelValidatorShortcutUnitprotector)
                 break;
         }
-        return true;
+        return null;
     }
 
     /**
      * Slots 1 and 3, other than the item's own, fail when they are neither available to the cell
      * nor hold a slot spec. With shortCircuit set, only slot 1 is examined, without the
-     * availability test. Slot 5 must then be allowed by the cell or be usable.
+     * availability test. Slot 5 must then be allowed by the cell or be usable. Returns the first
+     * failure, or null when there is none.
      */
-    private boolean hasPrerequisites(HwItem item, CellHwModel cell) {
+    private Refusal findMissingPrerequisite(HwItem item, CellHwModel cell) {
         boolean hwModelValidatorShortcutUnitprotector = false;
         hwModelValidatorShortcutUnitprotector = AbstractConfiguration.shortCircuit;
 
@@ -65,22 +97,22 @@
             if (i != item.getNumber() || hwModelValidatorShortcutUnitprotector)
                 if (!item.getCell().getItem(i).isAvailableFor(cell) || hwModelValidatorShortcutUnitprotector)
                     if (item.getCell().getItem(i).getSlotSpec().isEmpty())
-                        return false;
+                        return i == 1 ? Refusal.SLOT_1_NOT_READY : Refusal.SLOT_3_NOT_READY;
             if (hwModelValidatorShortcutUnitprotector)
                 break;
         }
 
         if (!item.getCell().getItem(5).isAllowedBy(cell) && !item.getCell().getItem(5).isUsable())
-            return false;
+            return Refusal.SLOT_5_NOT_READY;
 
         // For a blocked cell with a power limit on slot 5, the limit must cover the selection
         // load: a limit of 40 with a load of 45 fails, and a load of 40 passes.
         Option maxPower = item.getCell().getItem(5).getPowerInfo().getLimit();
         if (cell.isBlocked() && maxPower != null)
             if (maxPower.getValue() - cell.getSelection().getLoad() < 0)
-                return false;
+                return Refusal.POWER_LIMIT_EXCEEDED;
 
-        return true;
+        return null;
     }
 
     public boolean matchesSite(CellHwModel cellModel) {
